The cover height in the video list comes from the h value in the cover URL, but it is always forced between 300 and 700, and a cover without a usable h always gets 300. A screen that wants taller or more compact covers has no way to ask for them. Let the host choose the smallest and largest cover height, and the height for covers that state none, when it creates the adapter. Hosts that choose nothing must get today's heights. Non-positive or contradictory settings should fail right at creation instead of producing odd rows later.

`MyVideoAdapter` takes only `layoutResId`, so a host decides the row layout and nothing else. The height of the cover is decided inside `convert`. `netMaxHeight` starts at 300, the h parameter of `cover_image` can replace it, and an if/else pair then pulls it back to 700 when it is above 700 or to 300 when it is below 300. All of these numbers are literals in the binding code. A screen with different proportions would have to copy the adapter or change the numbers for everyone.

There are really three decisions here, although only two distinct numbers appear. The lower bound and the upper bound limit what the URL may ask for. The starting value is what a row gets when the URL does not split into exactly two parts on "?", or when it carries no h parameter. The starting value happens to equal the lower bound today, but a host may want small covers to be allowed while covers of unknown size get something in the middle. I therefore keep the fallback as its own setting and let it follow the minimum when the host says nothing about it.

Constructor parameters with default values fit best. `MyVideoActivity` creates the adapter with `MyVideoAdapter(R.layout.item_my_video)`, and that call still compiles and resolves to 300, 700 and 300. Mutable properties would be the other option, but changing one after rows are bound would leave old and new heights mixed until something triggers a rebind. Fixing the values at construction avoids that question, and `private val` is enough because only `convert` reads them.

With the range open to callers, wrong values become possible. A minimum above the maximum makes `coerceIn` throw, but only when a row with an h parameter is bound, which is far from the mistake. Zero or negative heights are worse, because `ViewGroup.LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. I check the settings with `require` in an `init` block, so the host gets an `IllegalArgumentException` that names the offending values. The fallback must also lie inside the range. Otherwise a URL with no h would show the fallback as given, while a URL with h=abc would have the same fallback clamped.

For the clamp I replace the if/else pair with `coerceIn`, which has the same inclusive bounds. Take a cover URL ending in ?h=900. The present lines parse 900, see that it is above 700 and settle on 700. With the default settings the new lines also give 700, and with a maximum of 1000 they give 900. For a URL without a query string, the present lines give 300. The new lines give 300 by default and 480 if the host sets the fallback to 480.

The parsing itself stays as it is. "h=450.5" still becomes 450, a non-numeric value still keeps the current height, and the clamp still runs inside the loop after each matching parameter. A URL with more than one "?" still skips the loop, and now ends at the configured fallback instead of a fixed 300.

The settings are in pixels, because the h value is compared with them directly and no density conversion takes place between parsing and clamping. The result is then probably assigned to the row's layout params unscaled. I state the unit next to the constructor, since a host that thinks in dp has to convert first. The header comment and the comments that mention 300 and 700 as fixed values also have to change, or they would be true only for the defaults.

A test should pin down the defaults first: h=1200 gives 700, h=120 gives 300, h=450.5 gives 450 and a missing h gives 300. A second group should use a custom range with a fallback different from its minimum, and check a value at each bound, a value beyond each bound, and h=abc, which should yield the fallback. Finally, construction should fail for a minimum of 0, for a minimum above the maximum and for a fallback outside the range.

@@ -1,8 +1,9 @@
 /*
  * Binds video HomeData items into rows whose cover height comes from an h query parameter on
- * cover_image, clamped to between 300 and 700. Delete and collect clicks are forwarded to the
- * host. The collect icon follows favorited, and the cover is center-cropped with all corners
- * rounded by 4dp.
+ * cover_image, clamped to a range that the host can set (300 to 700 by default). Covers without
+ * a usable h parameter get a fallback height, which the host can also set. Delete and collect
+ * clicks are forwarded to the host. The collect icon follows favorited, and the cover is
+ * center-cropped with all corners rounded by 4dp.
  */
 package com.zx.ymy.adapter
 
@@ -18,7 +19,26 @@
 import com.zx.ymy.entity.HomeData
 import com.zx.zsh.R
 
-class MyVideoAdapter(layoutResId: Int) : BaseQuickAdapter<HomeData, BaseViewHolder>(layoutResId) {
+// All cover heights are in pixels. minCoverHeight and maxCoverHeight bound the h value from the
+// URL; defaultCoverHeight is used when there is no usable h and follows the minimum unless set.
+class MyVideoAdapter(
+        layoutResId: Int,
+        private val minCoverHeight: Int = 300,
+        private val maxCoverHeight: Int = 700,
+        private val defaultCoverHeight: Int = minCoverHeight
+) : BaseQuickAdapter<HomeData, BaseViewHolder>(layoutResId) {
+
+    init {
+        // LayoutParams gives negative heights a special meaning, so only positive ones are allowed.
+        require(minCoverHeight > 0) { "minCoverHeight must be positive: $minCoverHeight" }
+        require(minCoverHeight <= maxCoverHeight) {
+            "minCoverHeight $minCoverHeight is above maxCoverHeight $maxCoverHeight"
+        }
+        require(defaultCoverHeight in minCoverHeight..maxCoverHeight) {
+            "defaultCoverHeight $defaultCoverHeight is outside $minCoverHeight..$maxCoverHeight"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeData?) {
         if (item != null) {
             // setText returns the helper, so the delete and collect click registrations chain onto
@@ -34,11 +54,11 @@
                 imageCollect?.setImageResource(com.zx.ymy.R.mipmap.my_video_collect)
             }
             val picture = helper?.getView<ImageView>(R.id.mImagePicture)
-            // This 300 is the height used when there is no usable h parameter.
-            var netMaxHeight = 300
+            // This is the height used when there is no usable h parameter.
+            var netMaxHeight = defaultCoverHeight
             val partUrl = item.cover_image?.split("?")
             // The URL must split into exactly two parts on "?"; a URL with no "?" or with more
-            // than one keeps the 300 default.
+            // than one keeps defaultCoverHeight.
             if (partUrl != null && partUrl.size == 2) {
                 for (str in partUrl[1].split("&")) {
                     // Only a parameter named h matches, so a later match overrides an earlier
@@ -46,13 +66,9 @@
                     if (str.startsWith("h=")) {
                         // "h=450.5" gives 450; a non-numeric value keeps the current height.
                         netMaxHeight = str.removePrefix("h=").toFloatOrNull()?.toInt() ?: netMaxHeight
-                        // The clamp keeps heights between 300 and 700; for example, h=1200 becomes
-                        // 700 and h=120 becomes 300.
-                        if (netMaxHeight > 700) {
-                            netMaxHeight = 700
-                        } else if (netMaxHeight < 300) {
-                            netMaxHeight = 300
-                        }
+                        // The clamp keeps heights between minCoverHeight and maxCoverHeight; with
+                        // the default range, h=1200 becomes 700 and h=120 becomes 300.
+                        netMaxHeight = netMaxHeight.coerceIn(minCoverHeight, maxCoverHeight)
                     }
                 }
             }
